Tapping an airport opens the car hire page with pickup and return both set to today at 08:00. That describes a hire of no length, and travellers planning ahead must correct both dates every time. Let the user choose a pickup day and then a return day before the page opens. Pickup cannot be earlier than today, and return must be at least one day after pickup. While the screen stays open, the last confirmed days should be offered again for the next airport if still possible. Cancelling either choice opens nothing. The 08:00 times stay.

The starting point is onClickVehicle. It takes the current time from a Calendar, formats it once as yyyy-MM-dd into formattedDate, and uses that one string for both pickupDateTime and returnDateTime, each followed by T08:00. The user is never asked anything between the tap on an airport and the start of HybridPageActivity.

So the request the page receives is always the same shape. A tap on 14 June 2024 produces a pickup of 2024-06-14T08:00 and a return of 2024-06-14T08:00. The two moments are identical, which is a hire of zero hours, and for any tap after eight in the morning the pickup has already passed as well. The page probably lets the user correct this, but then the app has contributed an airport and two dates that nobody wants.

The cause is simply that the method has no source for dates other than the clock. Shifting the return to tomorrow would remove the zero length, but it would still guess the pickup, and someone looking for a car at an airport is usually planning a trip on another day. The app has to ask, and the natural moment is right after the airport is chosen.

For asking, I use the platform's DatePickerDialog twice, first for pickup and then for return. A custom layout holding both fields would need a new resource and its own validation, and this change should stay inside the activity. Two stock dialogs in sequence have another advantage: by the time the second one opens, the pickup day is known, so its lower bound can be set from it and no error message for a bad pair is needed.

The lower bounds are the part to get right. Pickup may be today or later. Return may not be the pickup day, because both times stay at 08:00 and the same day would bring back exactly the empty hire I am removing. The earliest return is therefore pickup plus one day, computed with Calendar.add so that month ends work: a pickup on 30 June gives 1 July as the first possible return.

Both bounds are handed to the picker through setMinDate, which works in milliseconds. If I passed the current instant, the bound would carry a time of day, and comparisons between days would depend on when the tap happened. I build every day through one small helper, dayOf, which clears a Calendar and sets only year, month and day. Today, the chosen pickup and the chosen return are then all midnights in the device's zone and compare cleanly with after.

People often compare several airports for one trip, and entering the same two dates each time would be tedious. I keep the last confirmed pair in two fields, pickupDay and returnDay, and open each picker on the remembered day when it lies after the earliest allowed one, otherwise on the earliest. When the remembered day equals the earliest, both choices are the same day, so a strict after is enough. This also covers a screen left open overnight: a remembered pickup that is now yesterday falls back to today.

Taking the example through the new code: on 14 June 2024 the first picker opens on 14 June, and the user picks 20 June. The second picker opens on 21 June, which is also its minimum, and the user picks 24 June. The page is then asked for a pickup of 2024-06-20T08:00 and a return of 2024-06-24T08:00. For the next airport the pickers open on 20 June and 24 June, so two confirmations repeat the trip. If the user moves the pickup to 24 June instead, the earliest return becomes 25 June, the remembered 24 June no longer qualifies, and the second picker opens on 25 June.

Cancelling needs no code of its own, but it does need care about when the fields are written. The chosen pickup is passed to askReturnDay as an argument and stored only once the return day is confirmed, together with it. Backing out of either picker therefore opens nothing and leaves the previous pair intact, so the fields never hold a new pickup beside a stale return.

I leave the fields in memory only. Putting the days into the stored preferences would add a new saved value for a small gain, since trip dates go stale quickly. Recreating the activity forgets them, and the pickers then start from today and the day after the chosen pickup, which is a sensible fallback. An open picker is probably also lost on rotation, which I accept for a choice this short.

The times stay at 08:00, and so do the order and names of the query parameters, since the page on the other side relies on them. One limitation remains: choosing today in the afternoon still yields a pickup hour that has passed. Forbidding today would also shut out someone who only wants to adjust the hour on the page, so I keep today selectable. A time picker could come later if it proves useful.

Building the address and starting HybridPageActivity move into a private method, openVehiclePage, which runs only from the second picker's listener. It formats the two fields with the same SimpleDateFormat pattern as now. The signature of onClickVehicle is unchanged, so whatever notifies the activity of a tapped airport keeps working; it just returns while a dialog is showing rather than after the page has been started. The static openCustomerSupport, which ActivityClickListener calls with this activity and a view, is not involved.

Around this, little else has to follow. DatePickerDialog and DatePicker need imports, and Calendar and SimpleDateFormat are already in use here. The description at the top of the class ends with likes and reports, so I add a sentence there on the car hire dates, because an airport tap now takes two steps before anything opens.

A test should pin the bounds and the state rather than the look of the dialogs. With a pickup of 20 June and a return of 24 June, the url extra should carry those two dates with T08:00 each. The return picker's minimum should be one day after the pickup, including across the end of a month. Cancelling the second picker should start no activity and keep the earlier pair, and a remembered pickup from a past day should make the first picker open on today.

@@ -7,10 +7,12 @@
  * currency, or range-and-days requests, all of which feed the same TourAdapter. The searchText and
  * range fields let the spinner listener and the query listener combine text and price range. Likes
  * and reports send the stored username and token; a report reply with no body, or a non-network
- * failure, signs the user out.
+ * failure, signs the user out. Tapping an airport asks for a pickup day and a return day, and then
+ * opens the car hire page for them; the last confirmed days are offered again for the next airport.
  */
 package com.brimelio.english;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +148,13 @@
     public LinearLayout progressView, llComplete;
     public Boolean showProgress = true;
     private SharedPrefrences prefrences;
+    /**
+     * Car hire days last confirmed by the user, each at midnight. Both are null until a pickup and
+     * a return day have been chosen, and they are always replaced together. They live only as long
+     * as this activity instance.
+     */
+    private Calendar pickupDay;
+    private Calendar returnDay;
 
     @Override
     public void initComponent() {
@@ -940,18 +950,79 @@
         });
     }
 
+    /**
+     * Asks for the pickup day, today at the earliest, and then for the return day. The car hire
+     * page opens only after both are confirmed; cancelling either picker opens nothing.
+     */
     @Override
     public void onClickVehicle(Airport vehicle) {
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
+        Calendar today = dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        showDayPicker("Pickup date", pickupDay, today, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                askReturnDay(vehicle, dayOf(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Second step of onClickVehicle. Pickup and return are both at 08:00, so the return has to be
+     * at least one day after the pickup for the hire to have any length.
+     */
+    private void askReturnDay(Airport vehicle, Calendar pickup) {
+        Calendar earliest = (Calendar) pickup.clone();
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        showDayPicker("Return date", returnDay, earliest, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Stored together, so a cancelled return picker keeps the earlier pair.
+                pickupDay = pickup;
+                returnDay = dayOf(year, month, dayOfMonth);
+                openVehiclePage(vehicle);
+            }
+        });
+    }
+
+    /**
+     * Shows a date picker that allows no day before earliest. It opens on the remembered day when
+     * there is one later than earliest, and on earliest otherwise.
+     */
+    private void showDayPicker(String title, Calendar remembered, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar start = earliest;
+        if (remembered != null && remembered.after(earliest)) {
+            start = remembered;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Midnight of the given day in the device's time zone; month is zero-based, as in Calendar and
+     * DatePicker. Without a time of day, two days can be compared directly.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Opens the car hire page for the airport with pickupDay and returnDay, which must both be set.
+     */
+    private void openVehiclePage(Airport vehicle) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = df.format(c.getTime());
         // Uri.encode percent-encodes the airport name, spaces included, so it can sit safely in
         // the query string.
         String url = "https://www.tours.example/car/car-hire/?clientID=YOUR_CLIENT_ID&pickupID=" +
                 vehicle.getId() + "&device=app&pickupName=" + Uri.encode(vehicle.getLatinFullName()) +
                 "&returnID=" + vehicle.getId() + "&returnName=" + Uri.encode(vehicle.getLatinFullName()) + "&pickupDateTime=" +
-                formattedDate + "T08:00&returnDateTime=" + formattedDate + "T08:00#/vehicles";
+                df.format(pickupDay.getTime()) + "T08:00&returnDateTime=" + df.format(returnDay.getTime()) + "T08:00#/vehicles";
         // The page opens inside HybridPageActivity, which receives the address in the "url" extra.
         Intent in = new Intent(this, HybridPageActivity.class);
         in.putExtra("url", url);
